Faded atoms lose their coloring completely. As soon as an atom is faded, the atom and bond-end color lookups return one flat gray, so in a partly faded molecule nobody can tell which chain, residue or element the background belongs to. Let callers choose how strongly fading acts on a settings provider, from no visible effect up to today's plain gray, with the values between keeping a tint of the active color scheme. Atoms and bond ends must fade alike. Values outside that range should be refused, and anyone who sets nothing must see exactly today's colors.

Fading is decided at the very top of two lookups: the atom getColor and setGetColor, its bond-end counterpart. Both ask the molecule whether the atom is faded and, if so, return Colors.gray before the color type is even read. That makes fading all or nothing. An atom either has its scheme color or has no scheme information left.

The need follows from that early return. Fading is useful for pushing part of a structure into the background, but the background still means something: which chain it is, which element, which residue. With a flat gray, a viewer who fades everything except a binding site loses the context that the color scheme was chosen to show. An intermediate setting keeps the emphasis and the context together.

I want a strength between 0 and 1 held by the provider, with 1 as the default. At 1 the result is today's gray, at 0 a faded atom looks like any other, and between them each channel moves proportionally from the scheme color toward gray. One number covers the whole range, and it reads naturally next to the other float settings this class hands out.

The alternative the code suggests is to read the value from the molecule, since its comment calls the molecule the source of every setting read here. That would need a new field on VisibleMolecule, which is a wider change than this calls for. Keeping the value in the provider is self-contained, at the price of one exception to that rule, so the comment on the molecule field has to say so, and the class comment too.

Another option is a replaceable fade color instead of a strength. It would be a little simpler, because the early return could stay as it is, but it does not solve the problem: every faded atom would still share one flat color, only a different one. The information is lost because the scheme is never consulted, so the scheme has to be consulted.

That forces a small rearrangement. The part of each lookup that follows the fade check becomes a private method that knows only about color types, and the public method decides about fading around it. The chains of color-type branches stay where they are, untouched. Wrapping the result in one place also beats blending at each return, since a branch with its own return could easily be forgotten.

Full strength keeps its shortcut and returns Colors.gray without looking up the scheme. This is more than a saving. The class comment warns that several branches cast the molecule to MoleculeVisualizer or PolymerVisualizer, and today a faded atom never reaches those casts in these two paths. If the default computed the scheme color and then threw it away, a caller passing another kind of molecule could start failing. With the shortcut, that requirement reaches faded atoms only once someone picks a lower strength.

The arithmetic needs care because the colors are byte arrays and Java bytes are signed. Suppose a scheme channel is 60 and the gray channel is 128, which is stored as -128. Blending the raw bytes at strength 0.5 gives -34, which reads back as 222, brighter than either input. Masking both with 0xff first gives 60 plus half of 68, which is 94, the expected midpoint. The result is rounded and cast back to a byte.

Take a faded atom under color type 1 whose element color has a red channel of 200, and again assume 128 for gray. Under the present lines the red channel comes back as 128, whatever the element. With the strength at 0.5 it comes back as 164, at 0 it stays 200, and at 1 the lookup returns the very same Colors.gray array as now. An atom that is not faded gets its 200 at every strength.

The blend must also write into a fresh array. The scheme lookups probably hand out shared arrays from the color tables, and Colors.gray is certainly shared, so mixing in place would corrupt the color for every later query. A new three-channel array per faded atom is a small cost, and it is paid only at partial strength, because the default path allocates nothing.

Bond ends have one quirk worth stating. By its own comment, setGetColor answers gray for color types it does not match, including type 2. Blending gray toward gray gives gray, so at any strength a faded end in such a case looks the same as one that is not faded. That is already true today, and I leave the fallback alone, because changing it would alter colors nobody asked to change.

For values outside the range I prefer refusing to clamping. A strength of 1.5 would push channels past gray and possibly wrap around in the byte cast, and silently treating it as 1 would hide a caller's mistake, for instance a percentage passed as 50. The check is written as a negated range test so that NaN is refused too, since every comparison with NaN is false. The exception is an IllegalArgumentException that carries the offending value, and the previous strength stays in place.

Because the strength is read on each lookup, a new value applies to the next color query. Whatever has already been drawn or cached by the renderer probably needs the same refresh that any other color change needs, and that still has to be checked where the setting gets wired to a user control. I do not add the new accessors to ISettingsProvider, since other implementations of it may exist and would then stop compiling.

A test should first pin the default: a faded atom and a faded bond end both return the Colors.gray instance itself, even for a molecule that the active scheme could not handle. It should then check strength 0 against the color of the same atom when it is not faded, and strength 0.5 against a hand-computed midpoint with one channel above 127, which catches a missing mask. Repeating a query and comparing the shared arrays before and after guards against blending in place. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Supplies drawing settings and colors for one VisibleMolecule, mostly by reading its fields on
  * each call, with fixed values for volume data and ring insets. Atom and bond-end color lookups
  * switch on the molecule's color type: each recognised type picks a palette or lookup and the rest
- * fall back to a constant color or gray. Faded atoms turn gray before any scheme applies in the
- * atom and setGetColor paths. Several branches cast the molecule to MoleculeVisualizer or
+ * fall back to a constant color or gray. In the atom and setGetColor paths faded atoms are mixed
+ * toward gray by the fade strength, which is kept here and not in the molecule; at the default of
+ * 1 they are plain gray and no scheme applies. Several branches cast the molecule to
+ * MoleculeVisualizer or
  * PolymerVisualizer, so callers must pass a molecule of that kind when those color types are
  * active.
  */
@@ -23,10 +25,15 @@
 public class DefaultSettingsProvider implements ISettingsProvider {
 
     /**
-     * Source of every setting read here; values are read on each call, so changes to the molecule
-     * show up at the next query.
+     * Source of every setting read here except the fade strength; values are read on each call, so
+     * changes to the molecule show up at the next query.
      */
     VisibleMolecule _visibleMolecule;
+
+    /**
+     * Share of gray in the color of a faded atom, from 0 (scheme color only) to 1 (gray only).
+     */
+    private float _fadeStrength = 1.0f;
 
     public DefaultSettingsProvider(VisibleMolecule visibleMolecule) {
         _visibleMolecule = visibleMolecule;
@@ -81,6 +88,25 @@
 
     public float GetVolDataBin() {
         return 0.28f;
+    }
+
+    public float GetFadeStrength() {
+        return _fadeStrength;
+    }
+
+    /**
+     * Sets how far faded atoms and bond ends are moved from their scheme color toward gray: 0
+     * leaves the scheme color, 1 gives plain gray. Applies from the next color query on. Below 1
+     * the scheme is looked up for faded atoms too, so the molecule must suit the color type.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void SetFadeStrength(float fadeStrength) {
+        // negated so that NaN is refused as well
+        if (!(fadeStrength >= 0.0f && fadeStrength <= 1.0f)) {
+            throw new IllegalArgumentException("Fade strength must be between 0 and 1: " + fadeStrength);
+        }
+        _fadeStrength = fadeStrength;
     }
 
     public boolean SmoothStickColoring() {
@@ -302,14 +328,25 @@
     }
 
     /**
-     * Atom color: a faded atom is gray whatever the color type. Type 3 with a non-polymer iterator
-     * uses the molecule color at full strength, unlike the halved value in the bond lookup, and
-     * type 5 reads the secondary structure from the iterator directly.
+     * Atom color: the scheme color, mixed toward gray by the fade strength if the atom is faded.
      */
     public byte[] getColor(MoleculeIterators.AtomIteratorInterface ai, MoleculeIterators.MoleculeInterface molecule) {
         if (_visibleMolecule.isAtomFaded(ai.current())) {
-            return Colors.gray;
-        }
+            // At full strength the scheme is not consulted, so its casts cannot fail.
+            if (GetFadeStrength() >= 1.0f) {
+                return Colors.gray;
+            }
+            return fadeColor(getAtomSchemeColor(ai, molecule));
+        }
+        return getAtomSchemeColor(ai, molecule);
+    }
+
+    /**
+     * Atom color by color type alone, without fading. Type 3 with a non-polymer iterator uses the
+     * molecule color at full strength, unlike the halved value in the bond lookup, and type 5
+     * reads the secondary structure from the iterator directly.
+     */
+    private byte[] getAtomSchemeColor(MoleculeIterators.AtomIteratorInterface ai, MoleculeIterators.MoleculeInterface molecule) {
 
         if (GetColorType() == 1) {
             return Colors.getCPKByteColor(ai.getAtomType());
@@ -350,14 +387,24 @@
     }
 
     /**
-     * Bond-end counterpart of the atom lookup: faded ends are gray, type 3 without a polymer
-     * iterator gives the full molecule color, and any unmatched case, including type 2 and a
-     * rainbow search with no match, returns gray rather than the constant color.
+     * Bond-end counterpart of the atom lookup; an end fades when its own atom is faded.
      */
     public byte[] setGetColor(MoleculeIterators.BondIteratorInterface bi, int which, MoleculeIterators.MoleculeInterface molecule) {
         if (_visibleMolecule.isAtomFaded(bi.getAtomIndex(which))) {
-            return Colors.gray;
-        }
+            if (GetFadeStrength() >= 1.0f) {
+                return Colors.gray;
+            }
+            return fadeColor(getBondEndSchemeColor(bi, which, molecule));
+        }
+        return getBondEndSchemeColor(bi, which, molecule);
+    }
+
+    /**
+     * Bond-end color by color type alone, without fading: type 3 without a polymer iterator gives
+     * the full molecule color, and any unmatched case, including type 2 and a rainbow search with
+     * no match, returns gray rather than the constant color.
+     */
+    private byte[] getBondEndSchemeColor(MoleculeIterators.BondIteratorInterface bi, int which, MoleculeIterators.MoleculeInterface molecule) {
         if (GetColorType() == 1) {
             return Colors.getCPKByteColor(bi.getAtomType(which));
         } else if (GetColorType() == 3) {
@@ -392,6 +439,20 @@
         return Colors.gray;
     }
 
+    /**
+     * Mixes a color toward gray by the fade strength. Channels are unsigned values stored in
+     * bytes, hence the masks; the result is a new array because the inputs may be shared.
+     */
+    private byte[] fadeColor(byte[] color) {
+        byte[] ret = new byte[3];
+        for (int i = 0; i < ret.length; ++i) {
+            int from = color[i] & 0xff;
+            int to = Colors.gray[i] & 0xff;
+            ret[i] = (byte) Math.round(from + (to - from) * GetFadeStrength());
+        }
+        return ret;
+    }
+
     public byte[] getSelectedColor() {
         return Colors.selected;
     }
